A document's pages can only be shown by naming the id of the wanted page. Anyone offering back and forward controls has to search the page list for the neighbour and work out whether there is one. Let callers move one page forward or back directly, and let them read from the page state which page comes before and after. At either end, moving further should leave the shown page alone.

The only way to change the shown page today is navigate, which looks for a page with the given id and returns early if there is none; otherwise it copies the state with the found page. PagesState is a plain pair of the page list and the page shown. Both pieces needed to find a neighbour are therefore there, but nothing combines them. A caller that wants a forward button has to locate the shown page in the list, add one, check the bound and pass the resulting id back to navigate. The same search is needed again to decide whether the button should be enabled.

I want the neighbour to be a property of the state, because that is the value a view receives: the page selector in this program takes a PagesState, not the editor. So PagesState gets previous and next, both nullable, with null meaning that there is nothing on that side. PagesEditor then gets next() and previous(), which hand the neighbour's id to navigate. Since navigate already accepts null and leaves the current page for it, the ends need no branch of their own, and there remains one place where the shown page is written. Wrapping round from the last page to the first would be another choice, but it would hide the ends from a view that wants to disable a button.

Take pages p1 and p2 with p1 shown. Today the state offers only the list and p1, and reaching p2 takes navigate("p2"). With the new members, state.value.next is p2 and state.value.previous is null; calling next() shows p2, after which next is null and a second next() passes null to navigate, which returns before assigning anything. Calling previous() from there shows p1 again.

I look the shown page up by id, because navigate identifies pages that way too and I would rather not depend on how Page defines equality. One case needs care: PagesState is a public data class, so it can be built with a page that is not in its list. The search then yields -1, and adding one would give index 0, making the first page look like the successor of a stranger. I return null for both sides there instead. Duplicate ids would make the lookup settle on the first match, just as navigate does; ids are probably unique within a document, so I leave that alone.

The constructor of PagesState keeps its two parameters and the neighbours are computed on reading, so equality and copy are unaffected and existing calls to navigate behave as before. Tests should pin down stepping forward and back over at least three pages, both ends holding still, the null neighbours at those ends, a single-page document with no neighbour at all, and a state whose page is missing from its list.

@@ -34,9 +34,34 @@
         val page = current.value.pages.find { it.id == pageId } ?: return
         current.value = current.value.copy(page = page)
     }
+
+    /** Shows the page after the current one; the last page stays. */
+    fun next() {
+        navigate(current.value.next?.id)
+    }
+
+    /** Shows the page before the current one; the first page stays. */
+    fun previous() {
+        navigate(current.value.previous?.id)
+    }
 }
 
-data class PagesState(val pages: List<Page>, val page: Page)
+/** The [pages] of a document and the [page] shown, with its neighbours. */
+data class PagesState(val pages: List<Page>, val page: Page) {
+    /** The page before the shown one; null if there is none. */
+    val previous: Page?
+        get() = neighbour(-1)
+
+    /** The page after the shown one; null if there is none. */
+    val next: Page?
+        get() = neighbour(1)
+
+    /** The page [offset] places from the shown one; null past either end or if [pages] lacks the shown one. */
+    private fun neighbour(offset: Int): Page? {
+        val index = pages.indexOfFirst { it.id == page.id }
+        return if (index < 0) null else pages.getOrNull(index + offset)
+    }
+}
 
 class FieldsEditor(private val editors: Map<String, FieldEditor>, private val pages: List<Page>) {
     /** The editors of the fields that the page [pageId] places, in its order. */
